Requests that identify the player (ranking upload, gift exchange, download URL and download success) can go out with an empty user id. Registration runs on the same thread pool as every other server task. The user id it obtains is stored only after its reply is handled on the main thread. Any of these requests started meanwhile, as at first launch, reaches the server anonymously, and the score or gift is lost. These requests should wait a bounded time for a registration still in progress and send the id it produced. If no registration is running, they should go out at once as today.

`runTask` puts every task on `AsyncTask.THREAD_POOL_EXECUTOR`, so tasks run side by side. Registration (`TASK_INIT_USER`) goes through the `default` branch of `doInBackground` into `initUser`. Its result reaches `HYXSDK.setUserId` only in `onPostExecute`, on the main thread, after the request has finished. Meanwhile `uploadRankInfo`, `exchangeGift`, `getDownloadUrl` and `downloadSuccess` each read `HYXSDK.getInstance().getUserId()` on their own worker thread the moment they start. Registration is started from the analytics side with the device id. The ranking, gift and download tasks are started from platform and plugin code, probably soon after launch. Nothing orders the two.

When the id is still null, `post` turns the null value into an empty string. Take a registration for device "d1" followed straight away by a gift exchange for "g1". Today the gift body is `appID=…&channelID=…&userId=&giftId=g1`. The server cannot tell whom the gift belongs to, and the reply still goes to `getGiftInfoBack` as if nothing were wrong. The same happens to a rank upload of value 150, which is sent with `userId=` empty. The cause is that a pending registration is invisible to the requests that depend on its outcome.

I want those four requests to notice that a registration is still running and wait for it. Once it finishes, they should use the id it returned, even if `onPostExecute` has not yet passed the id to `HYXSDK`. I keep the bookkeeping in this class. I add a lock object, a count of registrations started but not finished, and the id from the latest successful registration. `runTask` raises the count before queuing a `TASK_INIT_USER` task, so any request queued after it already sees a registration as pending. The `default` branch lowers the count in a `finally`, whether `initUser` returned an id or null, and wakes all waiters. If `executeOnExecutor` itself throws, `runTask` undoes the count before rethrowing, so later requests are not held up by a registration that never started.

I considered doing the work in `onPostExecute` instead, queuing dependent requests until `setUserId` is called. That would hold requests in this class for an unknown time, and a failed registration would strand them. It would also split one request across threads in a way the rest of the class does not do. Another option is running everything on the serial executor. That would block unrelated requests such as ranking reads behind slow ones, which the comment in `runTask` explicitly avoids. Waiting inside `doInBackground` fits, because those methods already run off the main thread and already block on network I/O.

The wait is bounded. `post` allows 10 seconds to connect and 10 to read, so a registration can take somewhat over 20 seconds before it gives up. I set the limit to 30000 milliseconds, which covers that with some margin. A registration that fails returns early through the same `finally`, so waiters are released as soon as it ends and not when the limit expires. An interrupt ends the wait, restores the interrupt flag, and the request goes ahead with whatever id is known.

For the id itself, `HYXSDK.getUserId()` keeps priority when it is not null. That way an id the SDK already holds is sent exactly as today. The freshly registered id is only the fallback for the short gap before `onPostExecute` runs. If neither exists, the value is null and `post` still sends it empty, as before. If no registration is pending, the loop does not wait at all, so requests made long after launch behave exactly as they do now. Unknown task codes still fall through to `initUser`, but only `TASK_INIT_USER` touches the count. That matches `runTask`, which counts only that code, so the two stay balanced.

`getRankInfo`, `auth` and `completeProp` send no user id and stay untouched. `onPostExecute` still hands the id to `setUserId`, and the reply routing is unchanged. The class comment says the four requests send `HYXSDK.getUserId`. That is no longer exactly true, so I reword it. I also extend the comment on the `default` branch to say that its outcome releases waiting requests.

With the new lines, the "d1" then "g1" sequence goes like this. The gift task starts, finds one pending registration and waits. If the registration returns `data.userId` "u42", the gift body becomes `appID=…&channelID=…&userId=u42&giftId=g1`. If the registration reply cannot be parsed, the gift request proceeds immediately afterwards with `userId=`, the same as today but without the race. A rank upload made an hour after launch finds no pending registration and sends the stored id without delay.

Deadlock is worth checking. The registration task is submitted before any request that would wait on it, and the pool serves its queue in order. So a waiting request cannot occupy the thread the registration needs while that registration sits behind it. Even in the worst case, the timeout ends the wait. Waiting is done with `wait` on the lock inside `synchronized`, so `notifyAll` from `finishRegistration` cannot be missed between the check and the wait.

A test should pin down four cases. A gift request started while a registration is pending sends the registered id, not an empty one. A failed registration releases waiters at once. Requests with no registration running do not block. Finally, two registrations in a row leave the count at zero afterwards, so later requests never wait.

@@ -4,7 +4,8 @@
  * through post. Back on the main thread it passes the reply for ranking, gift and download-URL
  * tasks to HYXSDK. It passes a registration's user id, when one was returned, to HYXSDK.setUserId.
  * auth and completeProp call post directly and block. The ranking upload, gift, download-URL and
- * download-success requests send HYXSDK.getUserId.
+ * download-success requests first wait for a registration still under way, then send
+ * HYXSDK.getUserId, or the id that registration returned if HYXSDK does not have one yet.
  */
 package com.rensarix.sdk.verify;
 
@@ -38,13 +39,35 @@
 	public static final int TASK_DOWNLOAD_SUCCESS = 5;
 	public static final int TASK_INIT_USER = 6;
 
+	// Longest time a request that sends the user id waits for a registration still under way.
+	private static final long REGISTRATION_WAIT = 30000;
+
+	private static final Object REGISTRATION_LOCK = new Object();
+	// Registrations queued by runTask that have not yet finished on their worker thread.
+	private static int pendingRegistrations = 0;
+	// User id of the latest successful registration, known before onPostExecute passes it on.
+	private static String registeredUserId = null;
+
 	/**
 	 * 在子线程调用服务器，结果在主线程交给HYXSDK
 	 */
 	public static void runTask(int type, String... params) {
+		if (type == TASK_INIT_USER) {
+			// Counted before the task is queued, so requests queued after it know to wait.
+			synchronized (REGISTRATION_LOCK) {
+				pendingRegistrations++;
+			}
+		}
 		// The thread pool executor lets several tasks run at once instead of queuing behind other
 		// AsyncTasks on the serial executor.
-		new ProxyTask(type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		try {
+			new ProxyTask(type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} catch (RuntimeException e) {
+			if (type == TASK_INIT_USER) {
+				finishRegistration(null);
+			}
+			throw e;
+		}
 	}
 
 	static class ProxyTask extends AsyncTask<String, Void, String> {
@@ -70,8 +93,17 @@
 			case TASK_DOWNLOAD_SUCCESS:
 				return downloadSuccess();
 			default:
-				// TASK_INIT_USER lands here, with the device id as its only parameter.
-				return initUser(params[0]);
+				// TASK_INIT_USER lands here, with the device id as its only parameter. Its outcome
+				// releases the requests waiting for the user id, whether or not it succeeded.
+				String userId = null;
+				try {
+					userId = initUser(params[0]);
+					return userId;
+				} finally {
+					if (type == TASK_INIT_USER) {
+						finishRegistration(userId);
+					}
+				}
 			}
 		}
 
@@ -109,6 +141,43 @@
 		}
 	}
 
+	// Marks one registration as finished and wakes the requests waiting for its user id.
+	private static void finishRegistration(String userId) {
+		synchronized (REGISTRATION_LOCK) {
+			if (userId != null) {
+				registeredUserId = userId;
+			}
+			if (pendingRegistrations > 0) {
+				pendingRegistrations--;
+			}
+			REGISTRATION_LOCK.notifyAll();
+		}
+	}
+
+	// User id for a request: waits up to REGISTRATION_WAIT for pending registrations, then prefers
+	// the id HYXSDK holds and falls back to the one the last registration returned.
+	private static String currentUserId() {
+		String registered;
+		synchronized (REGISTRATION_LOCK) {
+			long deadline = System.currentTimeMillis() + REGISTRATION_WAIT;
+			while (pendingRegistrations > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					REGISTRATION_LOCK.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			registered = registeredUserId;
+		}
+		String userId = HYXSDK.getInstance().getUserId();
+		return userId != null ? userId : registered;
+	}
+
 	// 注册设备，返回服务器分配的用户ID，失败时返回null
 	private static String initUser(String deviceId) {
 		// Registration posts to the analytics URL and reads the user id from data.userId in the
@@ -122,7 +191,7 @@
 	}
 
 	private static String uploadRankInfo(String rankId, String rankName, int rankValue) {
-		return post(HYXSDK.getInstance().getUploadRankURL(), "userId", HYXSDK.getInstance().getUserId(),
+		return post(HYXSDK.getInstance().getUploadRankURL(), "userId", currentUserId(),
 				"rankId", rankId, "rankName", rankName, "rankValue", String.valueOf(rankValue));
 	}
 
@@ -132,15 +201,15 @@
 	}
 
 	private static String exchangeGift(String giftId) {
-		return post(HYXSDK.getInstance().getGiftURL(), "userId", HYXSDK.getInstance().getUserId(), "giftId", giftId);
+		return post(HYXSDK.getInstance().getGiftURL(), "userId", currentUserId(), "giftId", giftId);
 	}
 
 	private static String getDownloadUrl(String partId) {
-		return post(HYXSDK.getInstance().getDownloadURL(), "userId", HYXSDK.getInstance().getUserId(), "partId", partId);
+		return post(HYXSDK.getInstance().getDownloadURL(), "userId", currentUserId(), "partId", partId);
 	}
 
 	private static String downloadSuccess() {
-		return post(HYXSDK.getInstance().getUploadDlURL(), "userId", HYXSDK.getInstance().getUserId());
+		return post(HYXSDK.getInstance().getUploadDlURL(), "userId", currentUserId());
 	}
 
 	/**
